Two online organisation requests can only be compared for full equality, which also weighs the updater, the update time and the status. The same ERP organisation sent again for the same sub-organisation a minute later therefore looks like a different request, and nothing separates it from a real move to another sub-organisation. Callers should be able to ask how two requests' pairings relate: same, only names or codes changed, moved elsewhere, different ERP organisations, or too incomplete to judge. They should also learn which of two comparable requests is newer. Existing equality must stay as it is.

This class carries one pairing: an ERP organisation on one side, a sub-organisation of the enterprise's entity on the other, plus who changed it last, when, and a check status. The header comment says values only move through getters and setters. So any question about the pairing itself, as opposed to the whole record, has to be worked out by whoever holds the object.

The only comparison on offer is equality, and its comment says it walks all nine fields. That is sensible for a value object, but it answers the wrong question here. Someone handling an insert wants to know whether this ERP organisation is already tied to this sub-organisation, or is now being tied to another one. Full equality returns false in both cases and says nothing about why.

Take a request A with erpOrgCode "E100", entityOrgSubId "7", matching names and codes, and an updateTime of 1000 milliseconds. Request B is identical except that its updateTime is 2000. Today A.equals(B) is false because the times differ. Request C carries entityOrgSubId "8" and is otherwise like B, and A.equals(C) is also false. B is a harmless resubmission and C moves the organisation, yet both look alike to the caller.

Loosening equals so that it ignores the updater, the time and the status is the obvious shortcut, and I reject it. Code elsewhere probably puts these objects in collections or compares them in full, and hashCode would have to change in step. A separate question deserves a separate method, so equality keeps its rule and only its comment gains a pointer to the new comparison.

A boolean would also be too thin. A caller probably treats a move to another sub-organisation quite differently from a corrected name, and a request with no ERP code differently again. I therefore return an enum, PairingRelation, with five outcomes: INCOMPLETE, UNRELATED, REASSIGNED, RELABELLED and SAME. It nests in the class because it has no meaning apart from this request. serialVersionUID is declared explicitly, so adding members does not alter the serial version.

The ERP side is identified by erpOrgCode alone, since the name is only a label. If either request lacks that code the answer is INCOMPLETE, and if the two codes differ it is UNRELATED. The order matters: two requests that both lack an ERP code must not be taken for the same organisation merely because null matches null, which is exactly what a plain null-safe comparison would conclude.

The sub-organisation side has two possible identifiers, entityOrgSubId and entityOrgSubCode. I prefer the id when both requests carry one, because a code looks more likely to be revised than an id. When either id is missing I fall back to the code, provided both have it. If neither identifier is present on both sides, there is nothing sound to compare, so the result is INCOMPLETE again and not a guess at REASSIGNED.

Once both organisations match, what remains is descriptive: the ERP name, the sub-organisation name and the sub-organisation code. Any difference there gives RELABELLED, and otherwise the result is SAME. These go through Objects.equals, so two nulls agree and a null against a value counts as a difference. An id present on only one side is not treated as a label change, because in that case the code has already settled the identity.

Blank text needs a decision, since the setters store whatever they are handed. A code made only of spaces identifies nothing, so for identifiers I treat blank the same as null through a small private helper, hasText. I do not trim before comparing two real codes, however: "E100" and "E100 " stay different. Normalising identifiers here would hide bad data that the receiving side may well reject.

The second half of the need is choosing between two requests for one ERP organisation. supersedes returns true only when the pairings are comparable, so neither UNRELATED nor INCOMPLETE, and this request's update time is strictly later or the other request has none. A request without an ERP code thus never displaces a complete one. Without a time of its own a request never supersedes; with one, it supersedes an undated request. The status takes no part, because nothing here says what its numbers mean.

For the times I compare getTime() values instead of calling Date.after. A Date loaded through JDBC is probably a java.sql.Timestamp, which holds its fraction of a second apart from the base Date, and on some Java versions after can overlook that fraction. getTime() includes the milliseconds for both types. Equal times make supersedes false in both directions, so a tie is left for the caller to break.

With the examples, A.comparePairing(B) gives SAME, and B.supersedes(A) is true because 2000 is greater than 1000, while A.supersedes(B) is false. A.comparePairing(C) gives REASSIGNED, and C.supersedes(A) is true, so a caller learns both that the organisation moved and that C is the later word. Changing only erpOrgName on B would turn the first answer into RELABELLED.

One limit is worth knowing. Because of the fallback to the code, the relation is symmetric but not transitive: a request without an id can match two others by code although those two carry different ids. So it suits pairwise checks and should not serve as a grouping key. Both methods take an argument and avoid the get and is prefixes, so bean-based JSON mapping should not see new properties. A null argument fails with a NullPointerException when this request has an ERP code, and the comments say it must not be null.

Tests should pin each of the five outcomes, including two requests that both lack an ERP code, a blank code, one missing id with equal codes, and one missing id with a missing code. They should check that comparePairing gives the same answer with the arguments swapped. For supersedes they should cover later, earlier, equal and absent times, and an incomplete pairing with a later time. A final case should confirm that A and B above are still unequal under equals.

@@ -1,7 +1,9 @@
 /*
  * Carries request data pairing an ERP organisation's code and name with a sub-organisation of this
  * enterprise's entity (id, name and code), plus who last changed it, when, and a check status, on
- * top of ReqInfoBO. Values move in and out only through getters and setters, with no validation.
+ * top of ReqInfoBO. Values are stored as given through the setters, with no validation;
+ * comparePairing and supersedes only read them, to tell how two requests' pairings relate and which
+ * of the two is newer.
  * equals, hashCode and toString cover exactly these nine fields and none of them consult the
  * superclass, so inherited request information has no effect on equality, hashing or printing.
  */
@@ -9,10 +11,42 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class DycUmcOnlineOrgInsertReqBo extends ReqInfoBO implements Serializable {
 
     private static final long serialVersionUID = 100000000004321475L;
+
+    /**
+     * How the pairings of two requests relate, as reported by comparePairing.
+     */
+    public enum PairingRelation {
+
+        /**
+         * An ERP code is missing, or the requests share no kind of sub-organisation identifier.
+         */
+        INCOMPLETE,
+
+        /**
+         * The requests are about different ERP organisations.
+         */
+        UNRELATED,
+
+        /**
+         * The same ERP organisation is paired with a different sub-organisation.
+         */
+        REASSIGNED,
+
+        /**
+         * The same two organisations are paired, but a name or the sub-organisation code differs.
+         */
+        RELABELLED,
+
+        /**
+         * The same two organisations are paired under the same names and code.
+         */
+        SAME
+    }
 
     /**
      *  erp组织机构编码
@@ -118,6 +152,41 @@
         this.entityOrgSubCode = entityOrgSubCode;
     }
 
+    /**
+     * Compares only the pairing, leaving out the updater, the update time and the status. The ERP
+     * side is identified by its code; the sub-organisation by its id when both requests have one,
+     * otherwise by its code. A blank identifier counts as missing. other must not be null.
+     */
+    public PairingRelation comparePairing(final DycUmcOnlineOrgInsertReqBo other) {
+        if (!hasText(this.getErpOrgCode()) || !hasText(other.getErpOrgCode())) {
+            return PairingRelation.INCOMPLETE;
+        }
+        if (!this.getErpOrgCode().equals(other.getErpOrgCode())) {
+            return PairingRelation.UNRELATED;
+        }
+
+        boolean sameEntityOrgSub;
+        if (hasText(this.getEntityOrgSubId()) && hasText(other.getEntityOrgSubId())) {
+            sameEntityOrgSub = this.getEntityOrgSubId().equals(other.getEntityOrgSubId());
+        } else if (hasText(this.getEntityOrgSubCode()) && hasText(other.getEntityOrgSubCode())) {
+            sameEntityOrgSub = this.getEntityOrgSubCode().equals(other.getEntityOrgSubCode());
+        } else {
+            return PairingRelation.INCOMPLETE;
+        }
+        if (!sameEntityOrgSub) {
+            return PairingRelation.REASSIGNED;
+        }
+
+        boolean sameLabels = Objects.equals(this.getErpOrgName(), other.getErpOrgName())
+                && Objects.equals(this.getEntityOrgSubName(), other.getEntityOrgSubName())
+                && Objects.equals(this.getEntityOrgSubCode(), other.getEntityOrgSubCode());
+        return sameLabels ? PairingRelation.SAME : PairingRelation.RELABELLED;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setUpdateUserCode(final String updateUserCode) {
         this.updateUserCode = updateUserCode;
     }
@@ -135,6 +204,27 @@
     }
 
     /**
+     * Tells whether this request is the newer word on the ERP organisation both requests pair. It
+     * is false when comparePairing finds them unrelated or incomplete, when this request has no
+     * update time, and when the times are equal; a dated request supersedes an undated one. The
+     * status plays no part. other must not be null.
+     */
+    public boolean supersedes(final DycUmcOnlineOrgInsertReqBo other) {
+        PairingRelation relation = this.comparePairing(other);
+        if (relation == PairingRelation.INCOMPLETE || relation == PairingRelation.UNRELATED) {
+            return false;
+        }
+
+        Date thisTime = this.getUpdateTime();
+        Date otherTime = other.getUpdateTime();
+        if (thisTime == null) {
+            return false;
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after may overlook.
+        return otherTime == null || thisTime.getTime() > otherTime.getTime();
+    }
+
+    /**
      * status is a boxed Integer, so null is allowed and is kept apart from every number in equals
      * and hashCode.
      */
@@ -145,7 +235,8 @@
     /**
      * Equality asks the other's canEqual and then compares the nine fields in declaration order,
      * null matching only null; it never calls ReqInfoBO's equals, so two requests that differ only
-     * in inherited fields are equal.
+     * in inherited fields are equal. The updater, the update time and the status do count, so the
+     * same pairing sent again later is unequal; comparePairing compares the pairing alone.
      */
     public boolean equals(final Object o) {
         if (o == this) {
